The test page lets me shape the sound only by dragging each equalizer band's seek bar by hand. The device's equalizer already ships named presets, and the page gives no way to try them. I want a preset picker above the band bars. Picking a preset should apply it and move every band bar to that preset's levels. Dragging a bar afterwards should show that the levels are custom again. Without this, comparing the spectrum under different presets means setting each band by ear. Devices without presets should look as they do today.

Right now `setupEqualizer` creates an `Equalizer` on the player's audio session at priority 0 and enables it. It reads the band count and the level range in millibels. For each band it adds a centered frequency label and a row holding the min dB label, a seek bar and the max dB label. Each seek bar spans `maxEQLevel - minEQLevel` and starts at the band's current level offset by `minEQLevel`. Its listener writes `minEQLevel + progress` back to the band. That is the only way to change the sound. The equalizer's built-in presets are never listed and never used. On a page whose job is to show how the spectrum reacts to equalization, that is a real gap.

The platform already provides what is needed. `getNumberOfPresets`, `getPresetName` and `usePreset` are on the same `Equalizer` object the method holds, and `getBandLevel` reads back what a preset has set. So I need nothing beyond the platform and the widgets the page already uses. I only need a `Spinner` with an `ArrayAdapter`, and `AdapterView` and `View` for its listener, which means four new imports.

I want a spinner rather than one button per preset. Preset counts differ between devices, and the band rows already fill the container vertically. A single spinner above the bands costs one row whatever the count. It also has a natural "current choice" that can show when the levels no longer match a preset. I put it in its own method, `setupPresetPicker`, called from `setupEqualizer` just before the band loop. That way the container order becomes preset picker, then the band rows, and the band code stays readable.

The first entry is a plain "Custom" item. Picking it applies nothing, and it is the initial selection. This matters because a spinner reports its initial selection through `onItemSelected` once it is laid out. If the list started at the first real preset, just opening the page would switch the equalizer to that preset and change today's starting levels. With "Custom" at position 0 and only positions above 0 calling `applyPreset(position - 1)`, the page starts with exactly the levels it starts with now.

To move the bars after a preset, the bars must be reachable outside the loop, so I keep them in a `SeekBar[] bandBars` field. It is sized to `bands` before the loop, and each bar is stored right after its initial progress is set. `applyPreset` calls `usePreset`. It then reads the range minimum again and sets each stored bar's progress to `getBandLevel(band) - minEQLevel`, using the same offset the loop uses. I guard against a null slot so a partly built array never breaks a pick.

The existing listener would now misbehave. It writes the level on every progress change, including the ones `applyPreset` makes in code. Those writes would put back the value the preset just set, which is harmless but pointless. Worse, if the listener also resets the picker to "Custom" on any change, a preset would undo its own selection as soon as it moved the first bar. So the listener returns early unless `fromUser` is true. Only real user moves then set the level, and only those send the spinner back to position 0.

That early return does not change today's behaviour for the initial value. In the loop, `setProgress` for the starting level runs before `setOnSeekBarChangeListener` is attached, so the listener never saw that call anyway. Moves from the D-pad or keyboard arrive with `fromUser` true, so they keep working.

Resetting the picker calls `presetSpinner.setSelection(0)` only when the selection is not already 0. It is guarded against a null spinner, because `setupPresetPicker` leaves `presetSpinner` null and adds nothing to the container when `getNumberOfPresets` returns 0 or less. That keeps the page exactly as it is today on such devices. The `onItemSelected(0)` that the reset triggers applies nothing, so there is no loop between the spinner and the bars.

`usePreset` can throw on an out-of-range index or when the effect is not in a usable state. The file's habit for such failures is to log with `Log.e("PageTest", e.toString(), e)` and carry on, as the catch in `startPlayback` does. `applyPreset` does the same and returns before touching the bars, so they keep showing the levels that are really in effect. Building the picker itself runs inside `setupEqualizer`, which already runs inside the `try` in `startPlayback`. Any exception there is logged as before.

As an example, take a range of -1500..1500 mB, as in the existing comment, so a bar spans 0..3000. Say band 0 is at 0 mB. Today the bar shows progress 1500, and the only way to get 300 mB is to drag it to 1800. With the change, suppose the user picks a preset that sets band 0 to 300 mB. `usePreset` applies it, `getBandLevel(0)` returns 300, and the bar is set to 300 - (-1500) = 1800. The listener sees `fromUser` false, so it writes nothing and leaves the spinner on the preset's name.

Now suppose the user drags that bar to 2100. `fromUser` is true, so band 0 is set to -1500 + 2100 = 600 mB, and the spinner falls back to "Custom". Picking the same preset again re-applies it and moves band 0 back to progress 1800. If the user picks the preset that is already shown without touching any bar, the spinner does not report a new selection, which is fine because it is already applied.

Release in `onPause` is unchanged. The picker only reaches the equalizer through user picks, and by the time `isFinishing()` is true the views are going away, so no extra handling seems warranted. The comments also need updating. The class comment says the page builds one seek bar per band, and the `setupEqualizer` comment lists only the per-band rows. Both will mention the preset picker. The new methods get comments in the file's style.

For a test, the Robolectric setup probably fails at `setDataSource` on the fixed path and never reaches `setupEqualizer`, so page creation must keep succeeding as it does now. Where an equalizer with presets can be set up, a test should pin down several things. The spinner holds the preset count plus one entry, with "Custom" first. The band levels are unchanged after creation. Selecting position n sets every bar to the preset's level minus the range minimum. A user-driven progress change returns the selection to 0. When there are no presets, no spinner is added.

@@ -20,12 +20,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.yy.bluetooth.le.wakeuplight.common.LightConstants;
@@ -33,13 +37,18 @@
 
 /**
  * Plays a fixed audio file in a loop, draws its FFT as colored bars into a bitmap shown by the
- * image view, and builds one seek bar per equalizer band.
+ * image view, builds one seek bar per equalizer band and offers the equalizer's presets, which
+ * move the seek bars to their levels when picked.
  */
 public class PageTest extends BaseActivity {
 
 	private LinearLayout eqContainer;
 	private MediaPlayer mediaPlayer;
 	private Equalizer equalizer;
+	// One seek bar per band, kept so that a picked preset can move them to its levels.
+	private SeekBar[] bandBars;
+	// Null when the equalizer has no presets; entry 0 stands for levels set by hand.
+	private Spinner presetSpinner;
 
 	private ImageView imageView;
 
@@ -190,8 +199,8 @@
 	}
 
 	/**
-	 * For each band adds a label with its center frequency and a row of min dB, seek bar and max
-	 * dB.
+	 * Adds a preset picker when the equalizer has presets, then for each band adds a label with
+	 * its center frequency and a row of min dB, seek bar and max dB.
 	 */
 	private void setupEqualizer() {
 		// Priority 0, attached to the same audio session as the player.
@@ -203,6 +212,9 @@
 		// Band levels are in millibels, hence the division by 100 for the dB labels.
 		final short minEQLevel = equalizer.getBandLevelRange()[0];
 		final short maxEQLevel = equalizer.getBandLevelRange()[1];
+
+		bandBars = new SeekBar[bands];
+		setupPresetPicker();
 
 		for (short i = 0; i < bands; i++) {
 			final short band = i;
@@ -238,12 +250,22 @@
 			// -1500..1500 mB the bar spans 0..3000 and progress 1500 sets level 0.
 			bar.setMax(maxEQLevel - minEQLevel);
 			bar.setProgress(equalizer.getBandLevel(band) - minEQLevel);
+			bandBars[band] = bar;
 
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// Bars moved by a preset already show the level the preset set.
+					if (!fromUser) {
+						return;
+					}
 					equalizer
 							.setBandLevel(band, (short) (minEQLevel + progress));
+					// A level set by hand no longer matches the picked preset.
+					if (presetSpinner != null
+							&& presetSpinner.getSelectedItemPosition() != 0) {
+						presetSpinner.setSelection(0);
+					}
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -258,6 +280,77 @@
 			row.addView(maxDbTextView);
 
 			eqContainer.addView(row);
+		}
+	}
+
+	/**
+	 * Adds a spinner listing the equalizer's built-in presets above the bands. The first entry
+	 * stands for the levels set by hand and applies nothing, so the page starts with the current
+	 * levels; picking a preset applies it and moves the band seek bars to its levels.
+	 */
+	private void setupPresetPicker() {
+		final short presets = equalizer.getNumberOfPresets();
+		if (presets <= 0) {
+			presetSpinner = null;
+			return;
+		}
+
+		String[] names = new String[presets + 1];
+		names[0] = "Custom";
+		for (short i = 0; i < presets; i++) {
+			names[i + 1] = equalizer.getPresetName(i);
+		}
+
+		TextView presetTextView = new TextView(this);
+		presetTextView.setLayoutParams(new ViewGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		presetTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		presetTextView.setText("Preset");
+		eqContainer.addView(presetTextView);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		presetSpinner = new Spinner(this);
+		presetSpinner.setLayoutParams(new ViewGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		presetSpinner.setAdapter(adapter);
+		presetSpinner.setSelection(0);
+		presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 keeps whatever levels are set now.
+				if (position > 0) {
+					applyPreset((short) (position - 1));
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		eqContainer.addView(presetSpinner);
+	}
+
+	/**
+	 * Switches the equalizer to the given preset and moves every band seek bar to the level the
+	 * preset sets for that band, using the same minEQLevel offset as setupEqualizer.
+	 */
+	private void applyPreset(short preset) {
+		try {
+			equalizer.usePreset(preset);
+		} catch (Exception e) {
+			// The bars keep showing the levels that are still in effect.
+			Log.e("PageTest", e.toString(), e);
+			return;
+		}
+
+		final short minEQLevel = equalizer.getBandLevelRange()[0];
+		for (short band = 0; band < bandBars.length; band++) {
+			if (bandBars[band] != null) {
+				bandBars[band].setProgress(equalizer.getBandLevel(band)
+						- minEQLevel);
+			}
 		}
 	}
 
